The rebate zone's shelf button is only ever tapped on a book that was put on the shelf beforehand, so a zone whose button does nothing at all would still satisfy the tests. We want coverage of the case readers care about: tapping the button on an unshelved book's row puts that book, and no other, on the shelf, and the row says so. A book shelved from the channel's module should also show as shelved when the zone is opened. The existing check on an already shelved book should confirm that its row still says it is shelved after the tap.

The weakness shows in the test for a book already on the shelf. It gives book 1003 a reading position of 5, opens the zone, waits for the row of 都市灵医 to say "已加入", taps that row's insert_linear, settles, and asserts that the position is still 5. That is a good guard against a second tap resetting the bookmark, but the expected outcome is that nothing changes. An assertion of that shape cannot tell a button that correctly leaves a shelved book alone from a button that is not wired up.

Take a zone whose insert_linear has no click handling. Under the present lines the bookmark of 1003 holds 5 before the tap and 5 after it, so assertEquals(5, ...) passes. With the new case, 1005 starts with no bookmark, the tap on the row of 街角书店 leaves it that way, the row never comes to say "已加入", and the wait for that label fails. So the first thing I want is a tap in the zone whose expected outcome is a visible change.

The natural book for it is 街角书店. The listing test waits for that name on the zone's first page, so it is known to be there, and 都市灵医 is a convenient neighbour because the existing shelf test already locates its row. The new case waits for both rows, settles, and checks that 1005 and 1003 have no bookmark and that neither row says "已加入". Without those starting checks, a label already present would make the later wait succeed for the wrong reason.

After the tap I wait for both signs, the label on the row and the bookmark behind it. Either alone is too weak: a row could flip its text without storing anything, or store the book and leave the reader looking at an unchanged button. I use until for both, because I do not want to rely on the order in which the zone writes the bookmark and redraws the row. The existing test settles before reading the bookmark again, which suggests the write may land a little after the tap.

The neighbour matters as much as the tapped book. List rows are a classic place to bind a click to the wrong position, or to refresh every row with one book's state. Suppose the zone marked all its rows after one tap: 街角书店 would say "已加入" as expected, and so would 都市灵医. The new case settles after the tap and then asserts that 1003 still has no bookmark and that its row does not say "已加入", so that mistake fails. Settling first is deliberate, since an absence checked straight away could pass merely because a wrong write had not landed yet.

The second new case covers the path between the two screens. A reader can shelve a book from the channel's module and then open the zone, which probably works out its row labels separately. The existing test shows the zone recognising a shelved book, but there the bookmark for 1003 is prepared in the test itself, from a BookBean it fills in. A bookmark stored by the module's own button might differ, for instance in the id it is kept under. So the case taps the module's cell for 街角书店, waits for the bookmark of 1005, opens the zone, and expects "已加入" on that row and not on 都市灵医.

I considered the reverse direction too: shelving in the zone, going back, and expecting the module's cell to have changed. I leave it out. It depends on whether the channel refreshes when it comes to the front again, and I would be deciding that behaviour in a test instead of pinning something the app evidently intends. Opening a fresh zone has no such ambiguity, because its rows are bound after the bookmark already exists.

The check on 1003 also deserves one more assertion. Today it looks only at the stored position after the second tap. If the button switched the row's text away from "已加入" while leaving the bookmark alone, the position would still be 5 and the test would pass, though the reader would be told the book is off the shelf. Asserting that the row still says "已加入" after settle closes that gap, and the position check stays exactly as it is.

With four tests entering the zone, the way in should have one home. Two places already tap 限时返利 on the shown page of the channel's pager and then take the next RebateFreeActivity. I put that pair in a small helper, openZone, beside the other private helpers. It returns the activity and not its pager, because the listing test may need more of the zone than its pages, and each caller can look up the pager in one line. The tap and the wait for the screen are the same as before.

I prefer separate cases to extending the existing shelf test. Adding an unshelved book to it would mix two starting states, and a failure would no longer say whether adding or keeping had broken. I also avoid asserting the exact text of an unshelved row's button. These lines establish "已加入" for the shelved state only, so the absence of that label is the honest check for the other state.

One assumption has to hold: the shelf must be empty of 1005 and 1003 when a test begins, whatever ran earlier. The assertNull calls state that directly, so leftover data would fail at the start with a clear cause. I also take it that the zone's 街角书店 carries the id 1005, as the module's does; both screens probably draw on the same book on the test server. That is worth confirming on the first run.

Nothing in the app itself has to change, and the finders serve the new cases as they stand. The class comment should mention the shelf buttons on the zone's rows, since it describes the zone purely as two lists of books. What has to be pinned down is now concrete: one tap shelves one book, the row tells the truth before and after, and the zone agrees with what the module has stored.

@@ -43,7 +43,8 @@
 
 /**
  * The rebate zone the rebate channel's module opens: the server's rebate books, and the newest
- * books on its second page.
+ * books on its second page. The shelf buttons of its rows put a book on the shelf, and show
+ * which books are on it already.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h5000dp")
@@ -56,12 +57,7 @@
 
     @Test
     public void listsTheRebateBooksAndTheNewest() throws Exception {
-        // The 限时返利 module on the channel's shown page opens the zone.
-        MainActivity main = rebateChannel();
-        ViewGroup pager = main.findViewById(R.id.viewPager);
-        tap(shownPage(pager), "限时返利");
-
-        RebateFreeActivity zone = next(RebateFreeActivity.class);
+        RebateFreeActivity zone = openZone(rebateChannel());
         ViewGroup zonePager = zone.findViewById(R.id.viewPager);
         // The zone's first page has loaded once 街角书店 shows.
         waitFor(() -> texts(shownPage(zonePager)).contains("街角书店"));
@@ -89,6 +85,48 @@
         // "+书架".
         until(() -> texts(bookCell(page, "街角书店")).contains("书架"));
         assertNotNull(LitepaldbUtils.getInstance().seleteBookMarkByBookId("1005"));
+    }
+
+    @Test
+    public void aBookGoesOnTheShelfFromItsRowInTheZone() throws Exception {
+        RebateFreeActivity zone = openZone(rebateChannel());
+        ViewGroup zonePager = zone.findViewById(R.id.viewPager);
+        waitFor(() -> rebateRow(shownPage(zonePager), "街角书店") != null);
+        waitFor(() -> rebateRow(shownPage(zonePager), "都市灵医") != null);
+        settle();
+        // Neither book starts on the shelf, so neither row says "已加入" yet.
+        assertNull(LitepaldbUtils.getInstance().seleteBookMarkByBookId("1005"));
+        assertNull(LitepaldbUtils.getInstance().seleteBookMarkByBookId("1003"));
+        assertFalse(texts(rebateRow(shownPage(zonePager), "街角书店")).contains("已加入"));
+        assertFalse(texts(rebateRow(shownPage(zonePager), "都市灵医")).contains("已加入"));
+
+        tap(rebateRow(shownPage(zonePager), "街角书店").findViewById(R.id.insert_linear));
+        until(() -> texts(rebateRow(shownPage(zonePager), "街角书店")).contains("已加入"));
+        until(() -> LitepaldbUtils.getInstance().seleteBookMarkByBookId("1005") != null);
+        // The tap shelves its own row's book only. Settling first gives a wrong write time to show.
+        settle();
+        assertNull(LitepaldbUtils.getInstance().seleteBookMarkByBookId("1003"));
+        assertFalse(texts(rebateRow(shownPage(zonePager), "都市灵医")).contains("已加入"));
+    }
+
+    @Test
+    public void aBookShelvedFromTheModuleShowsAsShelvedInTheZone() throws Exception {
+        MainActivity main = rebateChannel();
+        View page = shownPage(main.findViewById(R.id.viewPager));
+        waitFor(() -> bookCell(page, "街角书店") != null);
+        waitFor(() -> texts(bookCell(page, "街角书店")).contains("+书架"));
+        tap(bookCell(page, "街角书店").findViewById(R.id.insert_linear));
+        // The bookmark has to be stored before the zone opens and reads the shelf.
+        until(() -> LitepaldbUtils.getInstance().seleteBookMarkByBookId("1005") != null);
+
+        RebateFreeActivity zone = openZone(main);
+        ViewGroup zonePager = zone.findViewById(R.id.viewPager);
+        waitFor(() -> rebateRow(shownPage(zonePager), "街角书店") != null);
+        waitFor(() -> texts(rebateRow(shownPage(zonePager), "街角书店")).contains("已加入"));
+        // The book beside it was never shelved.
+        waitFor(() -> rebateRow(shownPage(zonePager), "都市灵医") != null);
+        settle();
+        assertFalse(texts(rebateRow(shownPage(zonePager), "都市灵医")).contains("已加入"));
     }
 
     @Test
@@ -106,8 +144,7 @@
         mark.setMCurChapterPos(5);
         DbHelper.getInstance().getDaoSession().getBookMarkModelDao().update(mark);
 
-        tap(shownPage(main.findViewById(R.id.viewPager)), "限时返利");
-        RebateFreeActivity zone = next(RebateFreeActivity.class);
+        RebateFreeActivity zone = openZone(main);
         ViewGroup zonePager = zone.findViewById(R.id.viewPager);
         // "已加入" on the row shows that the zone already sees 1003 as shelved.
         waitFor(() -> texts(rebateRow(shownPage(zonePager), "都市灵医")).contains("已加入"));
@@ -115,6 +152,8 @@
         // Lets any write started by the tap land before the bookmark is read again.
         settle();
         assertEquals(5, LitepaldbUtils.getInstance().seleteBookMarkByBookId("1003").getMCurChapterPos());
+        // The row goes on saying that the book is shelved.
+        assertTrue(texts(rebateRow(shownPage(zonePager), "都市灵医")).contains("已加入"));
     }
 
     /**
@@ -132,6 +171,15 @@
     }
 
     /**
+     * The rebate zone, opened by the 限时返利 module on the shown page of main's channel.
+     */
+    private static RebateFreeActivity openZone(MainActivity main) throws Exception {
+        ViewGroup pager = main.findViewById(R.id.viewPager);
+        tap(shownPage(pager), "限时返利");
+        return next(RebateFreeActivity.class);
+    }
+
+    /**
      * The rebate zone's row of the book named name: its cover, name and shelf button.
      */
     private static View rebateRow(View view, String name) {
